Once the permission dialog is open, its text is frozen: a caller who sets a different action on it, say because the permission has just been refused and the user now has to go to settings, still sees the old description lines. An open dialog should switch to the lines of the new action straight away. Clearing the action while it is open should leave it alone, as today. The dialog must also keep working when its view is built a second time on the same instance, because the user cannot cancel it and only the positive button closes it.

The action is a plain public `var`, and its value reaches the screen in exactly one place, the `when (action)` that runs while the view is being created. Assigning the property afterwards changes the stored value and nothing else. A caller that moves from asking for the permission to sending the user to settings has no way to make an open dialog follow, short of closing it and showing another one.

Take a dialog shown with `PostNotificationAction.REQUEST`. The `when` makes `requestDescription` VISIBLE and `settingPrimaryDescription` GONE. If the caller then assigns `TO_SETTING`, the property says `TO_SETTING` while the screen still carries the request text. The header comment says the action survives recreation through the saved state, so a later rotation would probably bring up the settings lines all of a sudden. The same dialog then shows different text depending on whether the device was turned, which is a poor contract for a settable property.

The natural fix is to let the assignment itself do the update. I keep `action` as a `var` with the same name, type and null default, so callers that configure a fresh instance compile and behave as before, and I give it a setter that stores the value and then refreshes the lines. The alternative is a separate public update function, but then there are two ways to change the action, and the existing one keeps its trap. A setter closes the gap where it is.

For the setter to have something to call, the `when` has to live outside the view creation. I move it into a private function, `showAction`, which both `onCreateView` and the setter use. The branches stay as they are, so the choice of lines per action is still written down once. The button listener has nothing to do with the action, so it stays in `onCreateView`, ahead of the first `showAction` call. It still dismisses first and then invokes whatever `onDismissCallback` holds at the moment of the click.

The setter can also run before any view exists, which is the normal case when a caller configures the dialog before showing it, and probably again when the action is restored. Touching `root` at that point would throw, because it is `lateinit`. The setter therefore checks `::root.isInitialized` and otherwise only stores the value. Nothing is lost, since `onCreateView` calls `showAction`, and that reads the current action.

Null needs a decision. In the `when`, a null action means `dismiss()`, which is right for a dialog that comes up with nothing to say. Running that branch from the setter would be a new effect: today, clearing the property on an open dialog does nothing visible. It would also be risky, because `dismiss()` throws once the fragment manager has saved its state, and a caller may well clear the property during its own teardown. So the setter refreshes only for a non-null value, and the null branch stays reachable only from `onCreateView`. I adjust the comment on that branch to say so.

The view lookups hide a second problem that matters more once the lines are refreshed repeatedly. Each of the four properties is `by lazy`, so it reads `root` once and keeps that view for the life of the fragment instance. `root`, however, is assigned again every time `onCreateView` runs. If the fragment is detached and attached again, the same instance inflates a second layout, while the lazies still point into the first one.

Concretely, on that second pass the current `positiveButton.setOnClickListener` lands on the button of the discarded layout. The button actually on screen has no listener, and the descriptions keep whatever visibility the layout file gives them. As the dialog is non-cancelable, the user is left with a button that does nothing. With getters that call `root.findViewById` on each read, the second pass finds the new button and the new text views, so the listener, the styling and the visibilities all go to the layout on screen. The comment in `onViewCreated` that speaks of the lazy lookup has to change along with this.

I could collect the four views in a small holder built per inflation, which would save repeated lookups. It would also mean another type and a nullable field, for a handful of `findViewById` calls that happen on creation and on an action change. The getters keep the property names, so the branches in the `when` need no rewriting. `root` itself keeps pointing at the last layout until the next inflation, as it does now. An assignment in between only sets visibilities on a view that is no longer shown, and the next `onCreateView` applies the action afresh.

One new obligation falls on callers. Assigning the action to an open dialog now touches views, so it has to happen on the main thread. Before the dialog is shown, the assignment remains a plain store. I put this in the property's comment together with the rule about clearing, because neither is obvious from the type.

Tests should pin down four things. Showing with `REQUEST` and then assigning `TO_SETTING` must hide `requestDescription` and make both settings lines visible, and the way back must work as well. Assigning null to an open dialog must neither close it nor change its lines, while a dialog created without any action must still close itself. Calling `onCreateView` twice on one instance must leave the second layout's button with a working listener that closes the dialog and runs the callback. Finally, assigning the action before any view exists must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable notification-permission dialog whose description lines depend on an
- * action the caller sets before showing it. The action survives recreation as its enum name in the
+ * action the caller sets before showing it. Setting another action while the dialog is open
+ * switches the lines in place. The action survives recreation as its enum name in the
  * saved state. The dismiss callback is not saved, so a recreated dialog has none unless it is set
  * again. Without an action the dialog closes itself; with one, only the positive button closes it
  * and then runs the callback.
@@ -18,25 +19,32 @@
 
 class PostNotificationDialog : DialogFragment() {
 
+    /**
+     * Setting another action while the dialog is open switches the description lines at once, so
+     * it has to happen on the main thread then. Clearing it leaves an open dialog as it is.
+     */
     var action: PostNotificationAction? = null
+        set(value) {
+            field = value
+            // Before the first onCreateView there is nothing to update; it reads the action itself.
+            if (value != null && ::root.isInitialized) {
+                showAction()
+            }
+        }
     var onDismissCallback: (() -> Unit)? = null
     private lateinit var root: View
     /**
-     * Each lookup reads root on first use, so none of these may be touched before onCreateView
-     * assigns it.
+     * Each lookup reads the current root, so a view that is created again is never mixed up with
+     * the previous one. None of these may be touched before onCreateView assigns root.
      */
-    private val positiveButton: TextView by lazy {
-        root.findViewById(R.id.dialog_positive_btn)
-    }
-    private val requestDescription: TextView by lazy {
-        root.findViewById(R.id.description_request)
-    }
-    private val settingPrimaryDescription: TextView by lazy {
-        root.findViewById(R.id.description_to_setting_primary)
-    }
-    private val settingSecondaryDescription: TextView by lazy {
-        root.findViewById(R.id.description_to_setting_secondary)
-    }
+    private val positiveButton: TextView
+        get() = root.findViewById(R.id.dialog_positive_btn)
+    private val requestDescription: TextView
+        get() = root.findViewById(R.id.description_request)
+    private val settingPrimaryDescription: TextView
+        get() = root.findViewById(R.id.description_to_setting_primary)
+    private val settingSecondaryDescription: TextView
+        get() = root.findViewById(R.id.description_to_setting_secondary)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +68,19 @@
             container,
             false
         )
+        positiveButton.setOnClickListener {
+            dismiss()
+            onDismissCallback?.invoke()
+        }
+        showAction()
+        return root
+    }
+
+    /**
+     * Shows the description lines of the current action and hides the others. Runs each time the
+     * view is created and each time another action is set after that.
+     */
+    private fun showAction() {
         when (action) {
             PostNotificationAction.REQUEST -> {
                 requestDescription.visibility = View.VISIBLE
@@ -73,17 +94,12 @@
                 settingSecondaryDescription.visibility = View.VISIBLE
             }
 
-            // Reached when neither the caller nor the saved state supplied an action; the inflated
-            // view is still returned.
+            // Reached only from onCreateView, when there is no action from the caller or the saved
+            // state; onCreateView still returns the inflated view.
             null -> {
                 dismiss()
             }
         }
-        positiveButton.setOnClickListener {
-            dismiss()
-            onDismissCallback?.invoke()
-        }
-        return root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -103,7 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so root is already set when the lazy button lookup happens.
+        // Runs after onCreateView, so root is already set and the lookup finds the button of the
+        // view that was just created.
         ViewStyler.getInstance().applyButtonStyle(positiveButton)
     }
 }
